Owner names are upper-cased using the JVM's default locale. Under a Turkish default locale, an owner typed as "ibm" becomes a map named with a dotted capital I instead of "IBM". Its props come out qualified the same way, so the same symbol can give two different maps depending on how it was typed. The resulting name also no longer passes the ticker check that let the owner through.

Upper-casing an owner should give the plain ASCII symbol on every machine. "ibm" should always give "IBM" and "IBM:Sales", whatever the default locale is.

For any owner other than "This", `createEntity` names the map `name.toUpperCase()` and then sets that same upper-cased string as the owner, so it also qualifies every prop name. Its comment promises that "ibm" gives "IBM:Sales". The no-argument `toUpperCase()` uses the default locale, so that promise only holds where the locale's case rules match English for the letters in the symbol.

The Turkish and Azerbaijani locales break it. There, a lower-case dotted i upper-cases to a capital I with a dot above (U+0130), not to ASCII "I". With the present line, `createEntity("ibm", …)` names the map "İBM", sets owner "İBM", and later props come out as "İBM:Sales". `createEntity("IBM", …)` still gives "IBM". So one company gets two maps whose qualified names differ, depending only on how the user cased the symbol. Any symbol containing an i is affected: "ibm", "intc", "msft" is not, "aapl" is not, "bidu" is.

This also clashes with `matchesTicker`. That check is written with ASCII classes, `[A-Za-z][A-Za-z0-9]{0,5}([.-][A-Za-z])?`, and the lookup service calls it on the owner name before a map is built. "ibm" passes it. The name `createEntity` then produces, "İBM", would fail it, because U+0130 is outside `[A-Za-z]`. So the map ends up with an owner the rest of the program would not accept as a ticker. The ticker rule is plainly meant as an ASCII rule, and upper-casing has to stay inside that alphabet for the two to agree.

The cause is only the locale-sensitive case mapping, so the fix is to upper-case with `Locale.ROOT`. Root-locale case mapping applies the plain Unicode rules with no language-specific tailoring. For every string `matchesTicker` accepts, that means mapping a to z onto A to Z and leaving digits, '.' and '-' alone. "ibm" then gives "IBM" on every machine, and "brk.b" gives "BRK.B". Anything that passed `matchesTicker` before upper-casing still passes it afterwards. That needs `java.util.Locale` imported next to the other `java.util` imports.

I considered hand-mapping characters, or folding the regex into the upper-casing so that only ASCII letters are touched. `toUpperCase(Locale.ROOT)` is the standard idiom for identifiers and protocol-like text, and it is exactly what the comment on `createEntity` already assumes. Writing my own case mapping would add code without adding correctness. Lower-casing and comparing case-insensitively elsewhere is not an option either. The upper-cased name is stored and becomes part of every prop name, so the stored form itself must be stable.

I also considered treating "this" in other casings as `PropMap.THIS`, or trimming the owner. Neither is part of this problem. "this" matches the ticker pattern and is currently treated as an owner named "THIS", and changing that would change which map callers get. Stray spaces are already rejected by `matchesTicker` before a map is built. So the "This" branch stays exactly as it is: an exact `equals` check that keeps the name unqualified.

Nothing else in these lines case-folds. `isAuto` and `matchesTicker` work through regular expressions, whose ASCII character classes are not locale-dependent. `formatDescription` only trims and undoes sheet quoting. `globalCats` stores fixed keys and values. The subclass that loads the sheet calls `createEntity` as it is, so its maps pick up the fix without any change on its side. Under English-like locales the results are identical to today's, so no caller sees a difference there.

I will extend the comment on `createEntity` to say that the upper-casing does not depend on the default locale. That is the property a future maintainer must not undo by "simplifying" back to `toUpperCase()`. The existing example, "ibm" giving "IBM:Sales", stays true and now holds everywhere.

A test should pin this down by setting the default locale to Turkish, `new Locale("tr", "TR")`, calling `createEntity("ibm", true)`, and asserting that the map's name and owner are both "IBM". It should restore the previous default locale in a finally block so other tests are not affected. A second assertion should check that `matchesTicker` accepts the resulting name. That ties the ticker rule and the naming rule together, so a future divergence fails loudly. A companion case with "This" should confirm that the name stays "This" and that no owner is set. The catalog test already holds an `EditorPropService`, so it is probably the natural home for these cases, though whether `createEntity` is reachable from there given its protected access still has to be checked.

@@ -5,6 +5,7 @@
 import eye.util.StringUtil;
 
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -43,14 +44,15 @@
 
 	/**
 	 * "This" keeps its name and unqualified props; any other owner is upper-cased and qualifies
-	 * the names of its props, so "ibm" gives "IBM:Sales".
+	 * the names of its props, so "ibm" gives "IBM:Sales". The upper-casing does not depend on the
+	 * default locale, so an owner that passes matchesTicker still passes it once upper-cased.
 	 */
 	protected PropMap createEntity(String name, boolean fundamentalFields) {
 		PropMap map = new PropMap();
 		if (PropMap.THIS.equals(name)) {
 			map.setName(PropMap.THIS);
 		} else {
-			map.setName(name.toUpperCase());
+			map.setName(name.toUpperCase(Locale.ROOT));
 			map.setOwner(map.getName());
 		}
 		return map;
